A config update can replace good values with empty ones. On a reinit, settings that are present but hold no usable entries give empty step values, and region states and document countries can be emptied the same way, although the previous config has them. Separately, when the verification flag is on but its parameters lack the URL or the token, an empty string goes into that store. An update should keep the previous maps and leave a store untouched when it has nothing to offer. Non-empty values, malformed parameters and a reinit without a previous config should behave as today.

The reinit branch is meant to layer fresh values over the previous config, and its fallback operator is the elvis operator. That operator only reacts to null. For the three fields that come out of `update.settings`, null is not the only way to have nothing: `toNestedMap` filters entries and returns an empty map when none survive. An empty map is not null, so it wins over `previousConfig`. The comment above `steps` even spells this out, so the behaviour is known, but it works against the purpose of a merge.

A concrete input shows it. Suppose the previous config has `stepValues` of `{"identity": {"title": "Passport"}}` and the reload returns settings of `{"theme": "dark"}`. The value `"dark"` is not a map, so the narrowing drops the only entry and yields `{}`. Under the present lines `steps` is `{}` and the identity step is gone. What I want is that `steps` stays `{"identity": {"title": "Passport"}}`, because the update says nothing about steps.

`regionStates` and `fragmentDocumentCountries` have the same weakness one level down. If `"countryStates"` is missing, the lookup gives null and the previous value is kept, which is right. If it is `{"US": "none"}`, the outer narrowing accepts it as a non-empty map, but the inner one finds no nested map and returns `{}`. That `{}` then replaces the previous region states. `"countryDependingFields"` goes through the same two steps, so it needs the same treatment.

The store section at the end makes a similar mistake with strings. When the config has no URL and the flag is on, the code calls `optString("verificationUrl")` and puts whatever comes back. For an absent key, `optString` returns an empty string and throws nothing, so the catch block never sees a problem. The comment there promises that a parse error leaves the store unchanged, yet a well-formed object without the key overwrites the store with an empty string. The access token follows the same path under its own key.

Take flag parameters of `{"accessToken": "abc"}` and a config whose URL and token are both null. Today `accessTokenStore` receives `"abc"`, which is correct, and `verificationUrlStore` receives `""`, which erases any URL saved earlier. With the new behaviour the token is still written as `"abc"` and the URL store is not touched at all. An explicit JSON null deserves the same result. Depending on the `org.json` implementation, `optString` turns it into an empty string or the text `null`, and neither is a usable URL, so I check `isNull` first; it covers both absent and null keys.

For the maps, the simplest idea is to add `takeIf { it.isNotEmpty() }` before each elvis operator. That has a side effect I don't want: with no previous config, an empty map would become null, and code that reads the config might tell the two apart. So I put the choice in a small helper, `orPrevious`, which returns the previous map when the new one is null or empty, and falls back to the new one when there is no previous map. A reinit without a previous config therefore still gets `{}` where it gets `{}` today.

I also considered merging the maps entry by entry, so that an update with one step would keep the other previous steps. That would be a bigger change of meaning. A non-empty map currently replaces the previous one as a whole, and a step that the server drops from its settings disappears on the next reinit. An entry-wise merge would keep such steps alive indefinitely. I leave whole-map replacement alone and only handle the case where the update has nothing usable.

There is a cost to accept. After this change, an update can no longer clear these three maps by sending settings without usable entries. I think that is the right trade, because null settings and an absent `"countryStates"` key already mean "keep what you have", and an empty result is much closer to those cases than to a deliberate reset. A reset through a fresh load is still possible, since that branch doesn't consult the previous config.

While touching these fields, I narrow the settings once. The current lines call `update.settings?.toNestedMap<Any, Any>()` separately for the step values, the region states and the document countries, and each call does the same filtering. Holding the result in a local, `nestedSettings`, makes it plain that all three fields read the same data. The icons keep reading `update.settings` directly, because `Icon.fromSettings` takes the raw settings.

For the stores, the two fallback blocks differ only in the key and the destination, so the flag reading moves into one helper, `withFlagParameter`, which takes the key and an action. It is inline for a reason: the put calls may well be suspending, and an inline lambda lets them run inside the calling suspend function. The action also stays inside the try block, so an exception from a put on the flag path is swallowed exactly as it is today. A put of the config's own value remains outside any try, again as today.

The precedence doesn't change. A non-null value in the config is written without looking at the flag, and I deliberately don't reinterpret an empty string coming from the config itself, because that value is the API's answer and not a missing parameter. With the flag off, nothing is written on the fallback path. With null parameters, `JSONObject("")` still throws and is still ignored. I replace the elvis chains with a plain if and else, since their trailing `else null` only existed to complete an expression whose value nobody uses.

Several comments become false and need to follow the code. The file header says both stores are written before returning, which is no longer a fair summary when a store can be left alone. The comment about fields keeping the update's value when present needs the exception for maps read from settings, and the one above `steps` describes precisely the behaviour I am removing.

Tests should pin down the boundaries. For a reinit, I want settings of `{"theme": "dark"}` with and without a previous config, expecting the previous step values and `{}` respectively, plus a `"countryStates"` value of `{"US": "none"}` that keeps the previous region states. A non-empty step map should still replace the previous one entirely. For the stores, the cases are an absent key, an explicit null, an empty string, malformed parameters and a disabled flag, none of which may cause a put, and a present value that is written once.

@@ -1,9 +1,11 @@
 /*
  * Builds the applicant config and saves its verification URL and access token into their stores.
  * Without reinit it loads a fresh config from the API. With reinit it reloads and layers the new
- * values over the previous config field by field. When the config has no URL or token, those come
- * from the feature flag's JSON parameters. The two private helpers narrow untyped settings maps
- * into typed nested maps, and both stores are written before the config is returned.
+ * values over the previous config field by field, keeping the previous maps when the new settings
+ * have nothing usable in them. When the config has no URL or token, those come from the feature
+ * flag's JSON parameters, and a store is left alone when neither has a value for it. The private
+ * helpers narrow untyped settings maps into typed nested maps, choose between new and previous
+ * maps, and read the flag's parameters. Any store write happens before the config is returned.
  */
 package com.ixrevan.sns.core.data.source.dynamic
 
@@ -31,7 +33,8 @@
         // A reinit merges the fresh values over the previous config
         val update = applicantApi.reloadConfig(languageCode)
 
-        // Each field keeps the update's value when present, else the previous one; for example, a
+        // Each field keeps the update's value when present, else the previous one, and maps read
+        // from the settings must also be non-empty to replace the previous ones; for example, a
         // null update token and previous token "abc" give "abc", and when both are null the
         // placeholder is used.
         val token = update.token ?: previousConfig?.token ?: "<unknown>"
@@ -41,10 +44,11 @@
 
         val flowStepName = update.flowStepName ?: previousConfig?.flowStepName
 
-        // Settings are narrowed to String keys whose values are non-empty maps; settings that are
-        // present but have no such entry give an empty map, not the previous values, since the
-        // fallback only fires on null settings.
-        val steps = update.settings?.toNestedMap<Any, Any>() ?: previousConfig?.stepValues
+        // Settings are narrowed once to String keys whose values are non-empty maps, and the step
+        // values, region states and document countries all read the result. A map with entries
+        // replaces the previous one as a whole; an empty one leaves the previous map in place.
+        val nestedSettings = update.settings?.toNestedMap<Any, Any>()
+        val steps = nestedSettings.orPrevious(previousConfig?.stepValues)
         val location = update.location ?: previousConfig?.location
 
         val flowStepConfigs = update.flowStepConfigs ?: previousConfig?.flowStepConfigs
@@ -53,12 +57,12 @@
         val languageLocales =
             update.languageLocales?.toLocalizations() ?: previousConfig?.languageLocales
         val businessLegalCountries =
-            update.settings?.toNestedMap<Any, Any>()?.get("countryStates")?.toNestedMap<String, String>()
-                ?: previousConfig?.regionStates
+            nestedSettings?.get("countryStates")?.toNestedMap<String, String>()
+                .orPrevious(previousConfig?.regionStates)
         val documentSets = update.documentSets?.toDocumentSets() ?: previousConfig?.fragmentDocumentSets
         val documentCountries =
-            update.settings?.toNestedMap<Any, Any>()?.get("countryDependingFields")?.toNestedMap<String, String>()
-                ?: previousConfig?.fragmentDocumentCountries
+            nestedSettings?.get("countryDependingFields")?.toNestedMap<String, String>()
+                .orPrevious(previousConfig?.fragmentDocumentCountries)
         val icons = Icon.fromSettings(update.settings) ?: previousConfig?.icons
         // A reinit never refreshes these two fields from the update; they carry over from the
         // previous config and are null when there is none.
@@ -92,32 +96,47 @@
         ).toApplicantInitialize()
     }
 
-    // The config's URL wins; only when it is null and the flag is on is the URL read from the flag
-    // parameters, and any parse error leaves the store unchanged.
-    config.verificationUrl?.let { verificationUrlStore.put(it) } ?: if (FeatureFlags.verificationUrl.enabled) {
-        try {
-            val url = JSONObject(FeatureFlags.verificationUrl.parameters ?: "").optString(
-                "verificationUrl"
-            )
-            verificationUrlStore.put(url)
-        } catch (e: Exception) {
-            // Malformed flag parameters are ignored
-        }
-    } else null
+    // The config's URL wins; only when it is null is the URL read from the flag parameters, and
+    // the store stays unchanged when the flag has no URL to offer.
+    val configUrl = config.verificationUrl
+    if (configUrl != null) {
+        verificationUrlStore.put(configUrl)
+    } else {
+        withFlagParameter("verificationUrl") { verificationUrlStore.put(it) }
+    }
     // The token follows the same rule and reads the same flag's parameters, under the
     // "accessToken" key.
-    config.accessToken?.let { accessTokenStore.put(it) } ?: if (FeatureFlags.verificationUrl.enabled) {
-        try {
-            JSONObject(FeatureFlags.verificationUrl.parameters ?: "").optString(
-                "accessToken"
-            ).let { accessTokenStore.put(it) }
-        } catch (e: Exception) {
-            // Malformed flag parameters are ignored
-        }
-    } else null
+    val configToken = config.accessToken
+    if (configToken != null) {
+        accessTokenStore.put(configToken)
+    } else {
+        withFlagParameter("accessToken") { accessTokenStore.put(it) }
+    }
     // The returned config is unchanged by the store writes above.
     return config
 }
+
+// Runs the action with the verification flag's parameter under the key. Nothing runs when the flag
+// is off, the parameters are malformed, or the parameter is absent, null or empty. An exception
+// from the action is ignored as well.
+private inline fun withFlagParameter(key: String, action: (String) -> Unit) {
+    if (!FeatureFlags.verificationUrl.enabled) return
+    try {
+        val parameters = JSONObject(FeatureFlags.verificationUrl.parameters ?: "")
+        // isNull covers both an absent key and an explicit JSON null
+        val value = if (parameters.isNull(key)) "" else parameters.optString(key)
+        if (value.isNotEmpty()) {
+            action(value)
+        }
+    } catch (e: Exception) {
+        // Malformed flag parameters are ignored
+    }
+}
+
+// Gives the previous map when this one is null or empty. Without a previous map this one is
+// returned as it is, so an empty map stays empty and does not become null.
+private fun <T : Map<*, *>> T?.orPrevious(previous: T?): T? =
+    if (this.isNullOrEmpty()) previous ?: this else this
 
 // Keeps the entries with a String key whose value is a non-empty map of K to V.
 private inline fun <reified K, reified V> Map<*, *>.toNestedMap(): Map<String, Map<K, V>> =
